Failures while loading contact details and the self avatar in the background go unexplained and leave bad state behind. If a contact load throws, the contact stays marked as having an update requested forever. If reading the profile photo fails, the stream may stay open and the task dies without a trace. Failures should be logged with context, and state should stay consistent.

The runnable built in asyncUpdateContact calls updateContact(c) and then clears c.mIsUpdateRequested on the next line. That clearing only happens when updateContact returns normally. updateContact goes through handleLocalNumber, handleOnlineAlbum and ContactInfoCache.getContactInfo, all of which reach into the system. If any of them throws a RuntimeException, the flag stays true. For example, an IllegalStateException from the provider while loading "5550100" leaves isUpdateRequested() returning true until some later load happens to succeed. Nothing records which address failed, so the failure is also hard to trace.

I want the flag cleared however updateContact ends, so it belongs in a finally block. I also want one warning that names c.mAddress and the exception. I still rethrow the exception. With canBlock the runnable runs on the caller's thread, and callers of get or createContact that see an exception today should keep seeing it. Swallowing it there would be a behaviour change nobody asked for. With the change, the same failing load for "5550100" produces a warning "updateContact failed for 5550100: java.lang.IllegalStateException ...", clears mIsUpdateRequested, and the exception propagates as before. The comment above the flag says it is cleared "only after updateContact returns", which stops being accurate, so I reword it.

loadSelfAvatarData has two weaknesses. The stream is closed in straight-line code after decodeStream, so an exception from decoding skips the close and leaks the stream. An exception from openContactPhotoInputStream itself escapes the background task started by asyncLoadSelfAvatar, and no note of it is kept. There is also a silent case: a non-null stream that BitmapFactory cannot decode yields null, and nothing says why the self avatar then falls back to the defaults. I move the close into a finally block and log a warning when decoding returns null. I catch RuntimeException around the open and decode, log it, and return without touching mSelfAvatar. I considered writing null on failure, as the no-photo path does. But a transient resolver failure during invalidateCache should not wipe an avatar that loaded fine earlier, and keeping the previous value is the smaller surprise. The close failure log keeps its LOCAL_LOG gate and now includes the exception. The doc comment gains a sentence about the kept avatar.

Some behaviour stays the same. A null stream still sets mSelfAvatar to null, and an undecodable stream still sets it to null, now with a warning. The path that really changes is an exception during the read: it no longer leaves the background task, it is logged, and the previous avatar stays. Since runBackgroundTask probably just runs the task, nothing probably depended on that exception escaping.

A test should pin down three things. First, isUpdateRequested() is false after a blocking createContact whose lookup throws, and the exception still reaches the caller. Second, an exception from the photo stream does not overwrite a previously loaded self avatar. Third, the stream is closed when decoding throws.

@@ -318,10 +318,16 @@
             Runnable updateRequest = new Runnable() {
                 @Override
                 public void run() {
-                    updateContact(c);
-                    // This is cleared only after updateContact returns. It stays true while a
-                    // background request is queued or running.
-                    c.mIsUpdateRequested = false;
+                    try {
+                        updateContact(c);
+                    } catch (RuntimeException e) {
+                        Logger.warn("Contact", "updateContact failed for " + c.mAddress + ": " + e);
+                        throw e;
+                    } finally {
+                        // This is cleared once updateContact finishes, normally or not. It stays
+                        // true while a background request is queued or running.
+                        c.mIsUpdateRequested = false;
+                    }
                 }
             };
             if (canBlock) {
@@ -615,22 +621,34 @@
 
     /**
      * A null stream means the profile has no photo. A null or undecodable result makes
-     * getSelfAvatar fall back to the defaults.
+     * getSelfAvatar fall back to the defaults. If the photo cannot be read, the failure is logged
+     * and the previously loaded avatar is kept.
      */
     private static void loadSelfAvatarData(Context context) {
         Bitmap avatar = null;
         Uri personUri = ContactsContract.Profile.CONTENT_URI;
-        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
-                context.getContentResolver(), personUri);
-        if (input != null) {
-            avatar = BitmapFactory.decodeStream(input, null, null);
-        }
-        if (input != null) {
-            try {
-                input.close();
-            } catch (IOException ioEx) {
-                if (LOCAL_LOG) {
-                    Logger.verbose("Contact", true, true, "loadSelfAvatarData - Exception on closing avatar streaming.");
+        InputStream input = null;
+        try {
+            input = ContactsContract.Contacts.openContactPhotoInputStream(
+                    context.getContentResolver(), personUri);
+            if (input != null) {
+                avatar = BitmapFactory.decodeStream(input, null, null);
+                if (avatar == null) {
+                    Logger.warn("Contact", "loadSelfAvatarData - profile photo could not be decoded");
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.warn("Contact", "loadSelfAvatarData - failed to read profile photo: " + e);
+            return;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ioEx) {
+                    if (LOCAL_LOG) {
+                        Logger.verbose("Contact", true, true,
+                                "loadSelfAvatarData - Exception on closing avatar streaming: " + ioEx);
+                    }
                 }
             }
         }
